A step screen waiting on a submit-style operation or on the recommended number can only be told that it worked. The listener contracts should also let the host report a failure, so a screen can recover instead of waiting. Listeners that only handle success must keep working unchanged.

IResultListener has a single method, onSuccess, and its own comment says a failure cannot be reported through it. IRecommendedNumberListener is in the same position: onNumberReturned is its only method. When such an operation fails, the host has nothing to call on the listener, so the screen probably cannot tell a failure from a slow request and has no moment at which to stop a spinner or offer a retry.

The obvious route is a second abstract method on each interface, but that breaks callers. The confirm-details step passes a lambda to submitManualDetails, and the OTP step passes one to getOrderSummary, so IResultListener must keep exactly one abstract method. A default method with an empty body satisfies that: the lambdas still compile and simply ignore a failure. A separate failure-aware listener type would need extra overloads on the host for every operation, which is a lot of surface for one extra signal. I also don't want to pass null to onNumberReturned to mean failure, since existing listeners probably use the value directly.

Take a submission that is rejected. Today the host can call onSuccess, which would be wrong, or stay silent. With the new contract it can call onFailed: a lambda listener does nothing, as now, while an anonymous listener that overrides it can re-enable its button. Likewise, a failed recommended-number lookup can end in onNumberError rather than silence. I give the two callbacks different names on purpose, because a class implementing both interfaces would otherwise inherit two clashing defaults and fail to compile.

The contract alone sends nothing: the host's implementations still have to call the new callbacks on their error paths, and that is the follow-up. Default interface methods also need Java 8 support in the build; the lambdas already imply that, but desugaring for older Android versions should be checked. A test should pin down that a lambda is still accepted as an IResultListener, that calling onFailed on it does not run its success code, and that an overriding listener receives the failure. The comment on IResultListener becomes false and has to be reworded too.

@@ -47,10 +47,17 @@
     ArrayList<SimCardType> getSimCardTypes();
 
     /**
-     * Has a success callback only, so a failure cannot be reported through this listener.
+     * Only onSuccess has to be implemented, so a lambda is enough for a step that does not react
+     * to a failure. A step that does can override onFailed as well.
      */
     interface IResultListener {
         void onSuccess();
+        /**
+         * The operation ended without success; called instead of onSuccess, never after it.
+         * Does nothing unless overridden.
+         */
+        default void onFailed() {
+        }
     }
 
     interface IOtherNumbersListener {
@@ -64,6 +71,12 @@
 
     interface IRecommendedNumberListener {
         void onNumberReturned(String number);
+        /**
+         * No number could be loaded; called instead of onNumberReturned.
+         * Does nothing unless overridden.
+         */
+        default void onNumberError() {
+        }
     }
 
     /**
